Scheduling a notification "in ten minutes" today means every caller has to read the clock itself and pass an absolute wall-clock time to the builder. Only the repeat setting next to it takes a plain duration, so it is easy to pass a bare delay to the schedule time by mistake. A value like 600000 is then read as a moment in early 1970, and the notification shows at once. The builder should also accept a first showing given as a delay from when the info is built. That delay should be resolved safely, with no overflow, and should be documented.

The builder keeps the first showing in mScheduleTime. setScheduleTime stores it, and build copies it unchanged into ni.scheduleTime. The javadoc on the scheduleTime field says it is wall-clock time in milliseconds, and the scheduler sets an RTC alarm with it. The scheduler passes getScheduleTime straight into its alarm call, so whatever the builder holds is treated as an absolute moment.

The repeat settings right beside it work differently. setRepeatInterval takes a duration, and the scheduler adds getRepeatIntervalMillis to System.currentTimeMillis() when it plans a reminder. So the builder offers two long setters, one meaning "when" and one meaning "how long". The most common wish for a first showing is "in N minutes", and the only way to say that now is for every caller to do the clock arithmetic themselves. If a caller passes 600000 to setScheduleTime thinking it is a delay, build stores 600000. The RTC alarm then lies in 1970, so it is already past and the notification appears immediately. Nothing flags the mistake.

I want a second setter, setScheduleDelay, that takes a delay in milliseconds. build turns it into an absolute time. The stored NotificationInfo stays exactly as it is today: scheduleTime remains an absolute wall-clock value, so the scheduler, equals, hashCode and toString need no change. I considered resolving the delay inside the setter. Doing it in build is better, because a builder may be filled in one place and built later, and "in ten minutes" should be counted from when the info is made. build is also the method that already turns raw builder input into final values, such as the empty-string actions and the derived repeat count, so the conversion belongs there.

The two setters have to settle which one wins. I add a boolean, mScheduleTimeRelative, and a long, mScheduleDelay. setScheduleDelay sets the flag and stores the delay. setScheduleTime now also clears the flag. Whichever of the two is called last decides, which matches how every other setter on this builder simply overwrites. If neither is called, the flag stays false and build copies mScheduleTime, which is still 0, exactly as it does today. The comment on the fields says every optional setting stays 0 or null if never set. With a boolean among them that becomes "0, false or null", so I mend it.

A negative delay has no sensible meaning beyond "now". setScheduleDelay clamps it to 0 rather than producing a time in the past that merely looks intentional. The other edge is overflow. If someone passes Long.MAX_VALUE to mean "effectively never", the plain sum System.currentTimeMillis() + delay would wrap negative and fire at once, which is the opposite of the intent. build therefore checks whether mScheduleDelay exceeds Long.MAX_VALUE minus now, and in that case stores Long.MAX_VALUE. Otherwise it stores now plus the delay.

Two examples. Suppose the clock reads 1,000,000 when build runs. With setScheduleDelay(60000), the new code gives scheduleTime 1,060,000. The same call cannot be made today, and the mistaken setScheduleTime(60000) gives scheduleTime 60000 with or without the change, because absolute times are left alone. The second example is setScheduleDelay(60000) followed by setScheduleTime(5,000,000). The flag is cleared by the later call, so build stores 5,000,000. In the reverse order it stores 1,060,000.

Resolving the delay in build has one consequence worth stating. Building the same builder twice yields two infos whose scheduleTime differs by the time elapsed between the calls. Since equals compares scheduleTime, those two infos are not equal. I think that is correct, because they really are scheduled for different moments. The build javadoc should say that the delay is measured from the call.

Documentation has to follow. The header comment lists what build does and should now mention that it resolves a relative delay. The scheduleTime field's javadoc should say that a delay given to the builder ends up there as build time plus the delay, so a reader of the stored value knows it is always absolute. setScheduleTime gets a short javadoc that it takes wall-clock milliseconds and overrides an earlier delay. setScheduleDelay documents the clamping and when the delay is measured.

Nothing else in the program needs to move. Callers that use setScheduleTime keep identical results, because the flag is false unless setScheduleDelay is called. The getters and every field of NotificationInfo keep their names and meaning. The scheduler's use of getScheduleTime, getRepeatMaxCount and the broadcast actions is unaffected. The new code calls only System.currentTimeMillis and Long.MAX_VALUE, so no import is required.

A test should pin down several things. With setScheduleDelay(d) and a clock read just before and after build, scheduleTime falls between before+d and after+d. A negative delay yields a scheduleTime no earlier than the clock at build. setScheduleDelay(Long.MAX_VALUE) yields exactly Long.MAX_VALUE. The last of the two setters decides in both orders. A builder that sets neither still produces scheduleTime 0, just as before.

@@ -2,8 +2,9 @@
  * Holds everything needed to post one scheduled notification: the Notification itself, the ID it
  * is posted under, the time of its first showing, how many reminders may follow dismissals and how
  * far apart they are, and the local broadcast actions to send on click and on dismiss. Instances
- * are filled only through Builder.build, which turns null actions into empty strings and derives
- * the repeat settings. equals and hashCode compare every field except the Notification.
+ * are filled only through Builder.build, which turns null actions into empty strings, resolves a
+ * first showing given as a delay into an absolute time, and derives the repeat settings. equals
+ * and hashCode compare every field except the Notification.
  */
 package com.soltenix.mobilemonitor.common.notificationscheduler;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Wall-clock time in milliseconds for the first showing; the scheduler sets an RTC alarm with
-	 * it.
+	 * it. When the builder was given a delay instead, this holds the build time plus that delay.
 	 */
 	private long scheduleTime;
 
@@ -175,12 +176,18 @@
 		private Notification mNotification;
 		private int mRepeatMaxCount;
 		private long mScheduleTime;
+		/**
+		 * Delay from build time, used instead of mScheduleTime while mScheduleTimeRelative is set;
+		 * whichever of setScheduleTime and setScheduleDelay is called last decides.
+		 */
+		private long mScheduleDelay;
+		private boolean mScheduleTimeRelative;
 		private long mRepeatInterval;
 		private String mBroadcastActionClicked;
 		private String mBroadcastActionDismissed;
 		/**
-		 * The ID is fixed at construction, while every other setting is optional and stays 0 or
-		 * null if never set.
+		 * The ID is fixed at construction, while every other setting is optional and stays 0,
+		 * false or null if never set.
 		 */
 		private final int mUniqueNotificationID;
 
@@ -190,9 +197,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the first showing as wall-clock time in milliseconds, replacing any delay set
+		 * earlier with setScheduleDelay.
+		 */
 		public Builder setScheduleTime( long scheduleTime )
 		{
 			mScheduleTime = scheduleTime;
+			mScheduleTimeRelative = false;
+			return this;
+		}
+
+		/**
+		 * Sets the first showing as a delay in milliseconds, measured from the call to build,
+		 * replacing any time set earlier with setScheduleTime. A negative delay is treated as 0.
+		 */
+		public Builder setScheduleDelay( long delayMillis )
+		{
+			mScheduleDelay = (delayMillis < 0) ? 0 : delayMillis;
+			mScheduleTimeRelative = true;
 			return this;
 		}
 
@@ -222,7 +245,8 @@
 		}
 
 		/**
-		 * Copies the builder's settings into a new NotificationInfo. The same Notification object
+		 * Copies the builder's settings into a new NotificationInfo. A delay set with
+		 * setScheduleDelay is measured from this call. The same Notification object
 		 * is stored, not a copy, so clearing its auto-cancel flag here and the scheduler's later
 		 * setting of contentIntent and deleteIntent both act on the caller's instance.
 		 */
@@ -256,7 +280,24 @@
 				ni.broadcastActionDismissed = mBroadcastActionDismissed;
 			}
 
-			ni.scheduleTime = mScheduleTime;
+			// A delay becomes wall-clock time here rather than when it was set. The sum is capped
+			// at Long.MAX_VALUE instead of wrapping around into the past.
+			if ( mScheduleTimeRelative )
+			{
+				long now = System.currentTimeMillis();
+				if ( mScheduleDelay > Long.MAX_VALUE - now )
+				{
+					ni.scheduleTime = Long.MAX_VALUE;
+				}
+				else
+				{
+					ni.scheduleTime = now + mScheduleDelay;
+				}
+			}
+			else
+			{
+				ni.scheduleTime = mScheduleTime;
+			}
 
 			// An interval with no count means one reminder: count 0 with interval 60000 gives
 			// repeatMaxCount 1. A positive count with a positive interval is kept as is. A
